The class that collects what to share is harder to check than it needs to be. The names under which title, text, links, site and location are stored are bare strings spread over twelve setters, so a misspelt one is easy to miss and there is no single place to see what a share can carry. Adding an extra logo and showing the share also mix filling in an object with the step that matters. Please make the entry names readable in one place and let these methods read plainly. Callers must notice no difference.

This class is mostly a collector. Twelve setters each put one value into `params` under a string written on the spot, `setCustomerLogo` appends to `customerLogos`, and `show` passes everything to the implementation that belongs to the chosen theme. None of it misbehaves today. The trouble is that facts which belong together are scattered, and that two of the methods do more than their names promise.

The entry names are the weakest part. `"title"`, `"titleUrl"`, `"url"`, `"siteUrl"` and the rest sit in the setter bodies, and several differ only by a prefix or a capital letter. Whatever reads the params presumably looks values up by exactly these strings, so a slip such as `"titleURL"` compiles and loses the value without a word. To learn which entries exist, I have to scroll through every setter and pick out the literals.

I want the names declared together at the top of the class as private constants, grouped by subject: the content itself, the comment and site, and the location. Each setter then refers to its constant. A misspelt constant name stops the build, and the spelling of the string is checked once, next to its neighbours, where `url`, `titleUrl`, `imageUrl` and `siteUrl` can be compared at a glance.

I consider routing all the setters through one small private method that takes a key and a value. It gains little, because each body is already a single call to `params.put`, and it carries a small risk: ten setters pass a `String` and two pass a `float`. A common method would have to take `Object`, which boxes the float before `put` receives it and might pick a different overload if there is one. Leaving the direct calls in place keeps the argument types as they are, so the same `put` is chosen as now.

An enum of entries is the other candidate. It would need a field for the string, a constructor and an accessor, and every setter would still have to unwrap it for `params.put`. That is more machinery than twelve names deserve. I also keep the constants private: nothing outside this class needs them for this purpose, and making them public would create a promise to other code that nobody asks for.

The literal values have to stay character for character, since they are what the reading side relies on. For example, `setTitle("Lunch")` currently runs `params.put("title", "Lunch")`. With the constant it runs `params.put(KEY_TITLE, "Lunch")`, where `KEY_TITLE` is `"title"`, so the entry is identical. Likewise `setLatitude(31.5f)` stores 31.5 under `"latitude"` both before and after, still passed as a float.

`setCustomerLogo` is the first of the two mixed methods. What it means is "add one entry to the list", but that sits beneath the creation of a `CustomerLogo` and three field assignments. I move the building into a private static method that returns the filled object, and the setter becomes a single `add`. The order of calls still decides the order of entries, two calls still give two separate objects, and the bitmap, label and listener are stored just as they are passed.

`show` is the second. It fetches the implementation from the theme, assigns five fields, and only then reaches the one decision it makes: start directly on a platform, or open the page of platforms. I put the fetching and filling into a private method and leave the decision in `show`. Anyone asking what happens without a platform then finds the answer in the first few lines of the method.

I call that private method `prepareImpl` rather than something with "create" in it, because `theme.getImpl()` may hand back a new object or a shared one, and I would have to check which. The name should not claim more than the code does. The sequence is unchanged: `getImpl()` first, then `context`, `params`, `customerLogos`, `callback` and `silent`, and only after that `start` or `showPlatformPage`. The same `params` and `customerLogos` objects are handed over, not copies, so a setter called after `show` has the same effect on them as it has now.

Two inputs show that the branch is intact. If `platform` is null, the present code fills the implementation and calls `showPlatformPage()`; the new code gets the filled implementation back and calls the same method. If `platform` is `"demo"`, both end in `impl.start("demo")`. An empty string is not null, so it goes to `start` in both versions. I leave that alone, since treating it as missing would change behaviour and is a separate question.

On the caller's side, `BaseShare` sets every one of these entries on a fresh `OnekeyShare`, parses latitude and longitude with `Float.parseFloat`, adds a logo and ends with `show(context)`. All of those calls keep their names, parameter types and `void` results, so that code compiles untouched and gets the same share. Nothing new is public, and no import is needed, because the constants and both private methods use only types the class already works with.

A test worth having would pin the strings rather than the constants: call each setter with a distinct value and check that it arrives under the literal name, `"venueDescription"` for instance, with latitude and longitude arriving as floats. Writing the literals out again in the test is deliberate, since it is what catches a change of spelling in the constants. A second test could check that `show` fills all five fields before either route is taken, once with a platform and once without, and a third that two calls to `setCustomerLogo` leave two entries in call order.

@@ -14,6 +14,24 @@
  * chosen platform, or from a page of platforms when none was chosen.
  */
 public class OnekeyShare {
+    // Names of the entries in the share params: the content itself
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_URL = "titleUrl";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_URL = "url";
+
+    // the comment on it and the site it comes from
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_SITE_URL = "siteUrl";
+
+    // the location it is shared with
+    private static final String KEY_VENUE_NAME = "venueName";
+    private static final String KEY_VENUE_DESCRIPTION = "venueDescription";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private Platform.ShareParams params = new Platform.ShareParams();
     private ArrayList<CustomerLogo> customerLogos = new ArrayList<CustomerLogo>();
     private PlatformActionListener callback;
@@ -39,51 +57,51 @@
     }
 
     public void setTitle(String title) {
-        params.put("title", title);
+        params.put(KEY_TITLE, title);
     }
 
     public void setTitleUrl(String titleUrl) {
-        params.put("titleUrl", titleUrl);
+        params.put(KEY_TITLE_URL, titleUrl);
     }
 
     public void setText(String text) {
-        params.put("text", text);
+        params.put(KEY_TEXT, text);
     }
 
     public void setImageUrl(String imageUrl) {
-        params.put("imageUrl", imageUrl);
+        params.put(KEY_IMAGE_URL, imageUrl);
     }
 
     public void setUrl(String url) {
-        params.put("url", url);
+        params.put(KEY_URL, url);
     }
 
     public void setComment(String comment) {
-        params.put("comment", comment);
+        params.put(KEY_COMMENT, comment);
     }
 
     public void setSite(String site) {
-        params.put("site", site);
+        params.put(KEY_SITE, site);
     }
 
     public void setSiteUrl(String siteUrl) {
-        params.put("siteUrl", siteUrl);
+        params.put(KEY_SITE_URL, siteUrl);
     }
 
     public void setVenueName(String venueName) {
-        params.put("venueName", venueName);
+        params.put(KEY_VENUE_NAME, venueName);
     }
 
     public void setVenueDescription(String venueDescription) {
-        params.put("venueDescription", venueDescription);
+        params.put(KEY_VENUE_DESCRIPTION, venueDescription);
     }
 
     public void setLatitude(float latitude) {
-        params.put("latitude", latitude);
+        params.put(KEY_LATITUDE, latitude);
     }
 
     public void setLongitude(float longitude) {
-        params.put("longitude", longitude);
+        params.put(KEY_LONGITUDE, longitude);
     }
 
     public void setCallback(PlatformActionListener callback) {
@@ -92,24 +110,35 @@
 
     /** Adds an extra entry to the platform page; tapping it runs the listener. */
     public void setCustomerLogo(Bitmap logo, String label, View.OnClickListener listener) {
+        customerLogos.add(createCustomerLogo(logo, label, listener));
+    }
+
+    private static CustomerLogo createCustomerLogo(Bitmap logo, String label,
+            View.OnClickListener listener) {
         CustomerLogo customerLogo = new CustomerLogo();
         customerLogo.logo = logo;
         customerLogo.label = label;
         customerLogo.listener = listener;
-        customerLogos.add(customerLogo);
+        return customerLogo;
     }
 
     public void show(Context context) {
+        OnekeyShareThemeImpl impl = prepareImpl(context);
+        if (platform != null) {
+            impl.start(platform);
+        } else {
+            impl.showPlatformPage();
+        }
+    }
+
+    /** Hands everything collected so far to the implementation of the chosen theme. */
+    private OnekeyShareThemeImpl prepareImpl(Context context) {
         OnekeyShareThemeImpl impl = theme.getImpl();
         impl.context = context;
         impl.params = params;
         impl.customerLogos = customerLogos;
         impl.callback = callback;
         impl.silent = silent;
-        if (platform != null) {
-            impl.start(platform);
-        } else {
-            impl.showPlatformPage();
-        }
+        return impl;
     }
 }
